Listing loaded banners gets slower as the TLNE.TTLNECAR table grows. The queries open scroll-sensitive cursors, which ask the driver to track and re-read rows, but callers only reposition and read. The listings should return the same rows with less database traffic.

All three ListarBannerCargados overloads ask for ResultSet.TYPE_SCROLL_SENSITIVE with CONCUR_READ_ONLY. Scrolling is needed because the unfiltered listing is meant to be repositioned. The comment says a caller may call last() and then beforeFirst(). Sensitivity to changes made by others is a different matter, and nothing here needs it. The sets are read-only and are consumed right after they are opened. OpCargado, for example, calls the unfiltered overload and then writes with guardarBannerActual. A sensitive cursor commonly makes the driver keep row identifiers and refresh rows as the cursor moves. That is pure overhead for a full-table SELECT * that grows with every upload.

I considered narrowing the columns or adding a filter to the unfiltered query. Either would change what callers get back, and the class promises an unfiltered SELECT *. The cursor type is the part that costs and that no caller uses. TYPE_SCROLL_INSENSITIVE keeps last(), beforeFirst(), absolute() and getRow() working the same way. For the full-table read I also set a fetch size, so the rows come over in batches of FILAS_POR_LECTURA (100) rather than the driver's default. The two filtered overloads return a handful of rows for one ID_ARCHIVO or one ID_ARCHIVO plus COD_USUAINT. They only get the cheaper cursor type. A fetch size would gain nothing there.

One difference is that a row changed by another session while a set is open is no longer reflected in it. No caller keeps a set open long enough for that to matter, and the listing is a snapshot anyway. setFetchSize is only a hint and may throw SQLException. That exception reaches the caller unchanged, as the class header already promises. The comment about the cursor now says "insensitive" and mentions the batching, so it stays true. A test should pin the scroll behaviour on the unfiltered set. With 500 rows, last() then getRow() gives 500. After beforeFirst(), next() yields the first row again, and 500 next() calls walk every row.

Take that 500-row table under the present lines. Each reposition and read may go back to the database to refresh rows. With the new lines, the same rows arrive in five fetches of 100, and repositioning then works over the rows the driver already holds. The values read are identical. A call with idArchivo "A1" and cedula "123" still returns exactly the matching rows, only over the cheaper cursor.

@@ -14,13 +14,18 @@
 import java.sql.Statement;
 
 public class CargarBannerDAO {
+	// Filas que el driver trae por cada viaje al leer la tabla completa.
+	private static final int FILAS_POR_LECTURA = 100;
+
 	public ResultSet ListarBannerCargados(Connection cnn) throws SQLException {
 		ResultSet rs = null;							//resultado de la consulta
 		Statement st = null;							//enviar a BD
 		String sql = "SELECT * FROM TLNE.TTLNECAR";		//consulta
-		// A scroll-sensitive cursor lets the caller reposition over the rows, for example last()
-		// and then beforeFirst().
-		st = cnn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		// A scroll-insensitive cursor still lets the caller reposition over the rows, for example
+		// last() and then beforeFirst(), without the driver re-reading each row from the table;
+		// rows arrive in batches of FILAS_POR_LECTURA.
+		st = cnn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		st.setFetchSize(FILAS_POR_LECTURA);
 
 		try {
 			rs = st.executeQuery(sql);				// ejecuta la consulta y devuelve el resultado
@@ -37,7 +42,7 @@
 		ResultSet rs = null;
 		PreparedStatement st = null;
 		String sql = "SELECT * FROM TLNE.TTLNECAR WHERE ID_ARCHIVO = ?";
-		st = cnn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		st = cnn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		st.setString(1, idArchivo);
 
 		try {
@@ -53,7 +58,7 @@
 		ResultSet rs = null;
 		PreparedStatement st = null;
 		String sql = "SELECT * FROM TLNE.TTLNECAR WHERE ID_ARCHIVO = ? AND COD_USUAINT = ?";
-		st = cnn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		st = cnn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		st.setString(1, idArchivo);
 		st.setString(2, cedula);
 
